When a function lookup by name and JVM signature fails, the error reads the same whether nothing matched the signature or several members did: it says "not resolved" and lists every candidate of that name. Someone reading it cannot tell an ambiguous signature from a missing one. An ambiguous lookup should say how many members matched and list them apart from the rest. The text for no match should stay as it is.

The lookup fails whenever `overloads.size() != 1`, which covers two quite different situations. With zero matches the requested signature is wrong or the member does not exist. With two or more, the signature is right but does not pick out one member. The present code treats both alike: it joins `allOverloads` with newlines through `MemberFormatters.DEBUG_TEXT` and appends that after the scope. `overloads`, the list that holds the actual answer, is consulted only for its size, and that size never reaches the message. Whoever reads the exception has to work out which candidates collided, and the debug text probably does not make that obvious, since I cannot assume it prints the JVM signature.

I want the failure text to depend on the number of matches. If `overloads` is empty, the wording stays exactly as today, including " no members found" when the joined text is empty. If it holds several, the message gives the count, lists those members, and then lists the remaining candidates under their own heading. Keeping the remainder matters because today's message names every candidate, and I do not want the ambiguous case to lose information while gaining clarity. The heading appears only when there is a remainder.

Take the name `f` with signature `f(I)V` in a scope that prints as `S`, and candidates that print as A, B and C, where A and B match. Today the message is "Function 'f' (JVM signature: f(I)V) not resolved in S:" followed by A, B and C on separate lines. Afterwards the same opening is followed by " 2 members match this signature", then A and B, then "other members of that name:" and C. If only C exists and does not match, both versions give the opening followed by a line break and C.

A separate exception type for ambiguity would be the other obvious route, but any caller that catches `ResolutionException` would then have to know about it, and the difference is only of use to a person reading the text. I keep the type and the shared opening, and put the varying tail in a private static helper, with a second small one for the joining because three lists now need the same format. Inlining this would bury the lookup branch under message building. To split the candidates I use `contains` on the matches; a candidate equal to a match should have the same signature, so it should not be dropped wrongly, though that rests on how the members define equality.

The condition for failing does not move, so a lookup with exactly one match is unaffected. The comment above the check describes a single message for both cases and has to be corrected. Tests should pin the full text for four cases: no candidates at all, candidates without a match, several matches with nothing left over, and several matches plus a non-matching overload. The first two should equal today's strings exactly.

@@ -204,12 +204,11 @@
                         }
                     }
                 }
-                // Both no match and several matches fail; the message lists every candidate of
-                // that name, or says " no members found" when the joined list is empty.
+                // Both no match and several matches fail; the end of the message tells the two
+                // apart.
                 if (overloads.size() != 1) {
-                    String debugText = kotlin.collections.CollectionsKt.joinToString((Iterable) allOverloads, "\n", "", "", -1, "...", MemberFormatters.DEBUG_TEXT);
                     StringBuilder sb = Utils.concatQuad("Function '", name, "' (JVM signature: ", signature, ") not resolved in ");
-                    sb.append(scope).append(':').append((debugText.length() == 0) ? " no members found" : "\n".concat(debugText));
+                    sb.append(scope).append(':').append(describeCandidates(allOverloads, overloads));
                     String message2 = sb.toString();
                     throw new ResolutionException(message2);
                 }
@@ -292,6 +291,30 @@
             default:
                 return invokeList();
         }
+    }
+
+    /**
+     * Builds the end of the kind 14 failure message. With no match it lists every candidate, or
+     * says " no members found" when the joined list is empty; with several matches it gives their
+     * count and lists them apart from the other candidates.
+     */
+    private static String describeCandidates(Iterable candidates, List matches) {
+        if (matches.isEmpty()) {
+            String debugText = joinMembers(candidates);
+            return (debugText.length() == 0) ? " no members found" : "\n".concat(debugText);
+        }
+        ArrayList<Object> others = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (!matches.contains(candidate)) {
+                others.add(candidate);
+            }
+        }
+        String text = " " + matches.size() + " members match this signature\n" + joinMembers(matches);
+        return others.isEmpty() ? text : text + "\nother members of that name:\n" + joinMembers(others);
+    }
+
+    private static String joinMembers(Iterable members) {
+        return kotlin.collections.CollectionsKt.joinToString(members, "\n", "", "", -1, "...", MemberFormatters.DEBUG_TEXT);
     }
 
     /**
